In the approved-coordinates list, a row is highlighted only when its id matches the single coordinate selected in the UI state. Screens that let the user pick several coordinates, and report them through the "coordenadas seleccionadas" callback, have no way to mark those other rows. Callers should be able to optionally give a rule that highlights extra rows. Rows should still be highlighted when they match the current selection. Existing callers that do not give a rule must behave exactly as today. This keeps the list's highlighting consistent with what the user has actually chosen.

Today the row body takes the coordinate at `index` from `$items` and reads `getCoordenadaSeleccionada()` from the `TallerCoordenadasUiState` held in `$uiState$delegate`. It passes `CoordenadasItem` a single boolean: true only when the selection is non-null and its `getId()` equals the row's `getId()`. Nothing else can make a row appear selected. The only inputs are the single selection in the UI state and the row's own id.

The gap is that the lambda is built with `$onCoordenadasSeleccionadas`, a callback whose plural name suggests the screen tracks more than one chosen coordinate. The row, however, can only reflect the one stored in the UI state. A caller that keeps its own set of chosen coordinates cannot get those rows highlighted through this lambda. It would have to push every choice into the view model's single selection, and that is not what the UI state models.

What I want is an optional highlighting rule that is supplied once, when the lambda is constructed. It sits next to the captured list, States, view model and callback, which are already fixed at construction. A `Function1` fits the file's existing style, since every callback here is a raw `Function1` or `Function0`. I add a `$resaltarCoordenada` field, and the rule receives the row's `TallerCoordenada`. If it returns `Boolean.TRUE`, the row is highlighted.

For compatibility, the existing five-argument constructor has to stay with the same parameter order, because the enclosing list code creates this lambda with those arguments. I keep it and make it delegate to a new six-argument constructor, passing `null` for the rule. The new constructor does the `super(4)` call and the assignments. Old call sites therefore compile unchanged and get a null rule, which means no extra highlighting.

In the row body, I first compute the existing id comparison into a local `resaltada`. Only when that is false and a rule is present do I ask the rule. The result is tested with `Boolean.TRUE.equals(...)` rather than a cast, so a rule that returns null or some other object leaves the row unhighlighted instead of throwing. `CoordenadasItem` then receives `resaltada` in place of the inline expression. The remaining arguments stay the same: the callbacks, the director flag, `false`, `null`, and the two int flags.

I considered replacing the id comparison with the rule entirely, for example by making callers pass a predicate that also checks the UI selection. That would force every caller to rebuild the current logic, and the default path would no longer be obviously identical. Combining the two with "or" keeps the selection behaviour intact and makes the rule purely additive. I also considered reading a second `State` holding a list of selected ids. That would fix the data shape for callers, while a predicate lets them decide what "chosen" means.

Short-circuiting matters in a small way. When the selection already matches, the rule is never called for that row, so a rule with side effects runs only for rows the id test leaves unmarked. The rule runs during composition. If it reads Compose state, that read is tracked just like the `getValue()` on `$uiState$delegate`, so a change in the caller's chosen set recomposes the affected rows. The restart and skip logic at the top of `invoke` is untouched. It still only looks at the masked change flags and whether the composer allows skipping, so the rule adds no new skipping behaviour of its own.

As an example, take a selection with id 7 and a row with id 7 and no rule. Today the row is highlighted, and afterwards it still is, with the rule never consulted. Take the same selection and a row with id 3, with a rule that returns true for ids 3 and 5. Today the row is not highlighted. Afterwards, `resaltada` starts false, the rule returns `Boolean.TRUE` for id 3, and the row is highlighted. With a null selection and that rule, a row with id 5 is highlighted and a row with id 4 is not.

Edge cases: a rule that throws will propagate out of composition, the same way an out-of-range `index` already fails in `$items.get(index)`. I do not catch it, because hiding a broken rule would make highlighting silently wrong. A null rule is the documented default, and the null check makes it cost only one comparison per row.

The header comment has to change. It currently says the row is compared only with the selected coordinate, and it lists the values fixed at construction without the rule. The comment above the comparison also needs a companion line explaining the rule's role and its Boolean contract. The field gets a short comment saying it may be null.

A test should pin down three things. A lambda built through the old constructor highlights exactly the id-matching row. A rule makes non-matching rows highlighted when it returns true and leaves them plain when it returns false or null. The rule is not invoked for the row that already matches the selection. It should also confirm that `index` still selects the same element from `$items` as before.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of a lazy list of approved coordinates. For each index, it takes the coordinate at
- * that position in $items and compares it with the selected coordinate in the current UI state. It
- * then passes both to CoordenadasItem, with approve, reject, select and edit callbacks routed to
+ * that position in $items and compares it with the selected coordinate in the current UI state.
+ * When an optional highlighting rule was supplied at construction, rows the selection does not
+ * match are also highlighted if the rule returns true for them. It then passes the coordinate and
+ * the highlight to CoordenadasItem, with approve, reject, select and edit callbacks routed to
  * the shared view model and a row click routed to SeleccionarCoordenadaClick. The captured list,
- * States, view model and selection callback are fixed when the lambda is built; only the values
- * read from the States vary between calls.
+ * States, view model, selection callback and highlighting rule are fixed when the lambda is built;
+ * only the values read from the States (or by the rule) vary between calls.
  */
 package com.cysarix.socanextapp.ui.certificacion;
 
@@ -30,14 +32,21 @@
     final TallerCoordenadasViewModel $viewModel;
     final Function1 $onCoordenadasSeleccionadas;
     final List $items;
+    // Optional extra highlighting rule; may be null, in which case only the selection highlights.
+    final Function1 $resaltarCoordenada;
 
     public CoordenadaAprobadaItemContent(List list, State uiState, TallerCoordenadasViewModel tallerCoordenadasViewModel, Function1 function1, State esDirectorCoordinador) {
+        this(list, uiState, tallerCoordenadasViewModel, function1, esDirectorCoordinador, null);
+    }
+
+    public CoordenadaAprobadaItemContent(List list, State uiState, TallerCoordenadasViewModel tallerCoordenadasViewModel, Function1 function1, State esDirectorCoordinador, Function1 resaltarCoordenada) {
         super(4);
         this.$items = list;
         this.$uiState$delegate = uiState;
         this.$viewModel = tallerCoordenadasViewModel;
         this.$onCoordenadasSeleccionadas = function1;
         this.$esDirectorCoordinador$delegate = esDirectorCoordinador;
+        this.$resaltarCoordenada = resaltarCoordenada;
     }
 
     @Override
@@ -81,8 +90,15 @@
             // A null selection leaves the row unselected; otherwise the row is highlighted when
             // its id equals the selected coordinate's id, so a selection with id 7 highlights a
             // row whose id is 7.
+            boolean resaltada = coordenadaSeleccionada != null && coordenadaSeleccionada.getId() == coordenada.getId();
+            // Rows the selection leaves unmarked can still be highlighted by the optional rule
+            // given at construction; only a Boolean.TRUE result highlights, and the rule is not
+            // consulted for a row the selection already matches.
+            if (!resaltada && this.$resaltarCoordenada != null) {
+                resaltada = Boolean.TRUE.equals(this.$resaltarCoordenada.invoke(coordenada));
+            }
             TallerCoordenadasComponentsKt.CoordenadasItem(coordenada,
-                    coordenadaSeleccionada != null && coordenadaSeleccionada.getId() == coordenada.getId(),
+                    resaltada,
                     (Function0) new SeleccionarCoordenadaClick(this.$viewModel,
                             coordenada, this.$onCoordenadasSeleccionadas),
                     (Function1) new AprobarCoordenadaEnAprobadas(this.$viewModel),
